Confirming the tag selection of a report without changing anything still gives its record a new update time and marks it for sync. Leave an already saved record untouched when the same tags are chosen again, so that only real changes are queued for sync.

When a record already exists, the else branch overwrites `tags`, sets `updateTime` to `now` and sets `syncStatus` to 1, whatever the record held before. The KDoc says that a changed record is marked for sync, but nothing compares the old tags with the new ones. Confirming the same selection therefore looks exactly like a real change, and it probably leads to an upload that carries nothing new.

The obvious check is to compare `existing.tags` with `localTags`, but `existing` prefers the held record, which is loaded with the view and may be older than the database row. Suppose the held record says "4,9", the row has since become "4,9,12", and the user picks 4 and 9. A check against the held record alone would skip the write and lose that choice. I therefore also read the stored record and skip only when both match. The cost is one `queryRecordByReportId` call that today is avoided whenever a record is held; it runs inside the same block as the other database work.

I compare the joined strings exactly rather than as sets of ids. With "4,9,12" saved, choosing 4, 9, 12 today still moves `updateTime` and sets `syncStatus` to 1; with the check, both keep their values. Choosing 12, 4, 9 gives "12,4,9", which still counts as a change. The order may matter to whatever displays the tags, so I do not want to drop a reordering silently.

A first choice still inserts a record, because the check sits in the branch for an existing one. If a record is held but the report has no stored row, the comparison fails and the update goes ahead as before. `return@withContext` leaves only the database block, so the tag views are still told to reload. Tests should pin down the identical choice, a reordered choice, and an outdated held record whose tags equal the choice while the stored row differs.

@@ -20,6 +20,10 @@
  * with the view); without one the report's stored record is used, and when the report has none
  * (a first choice, [reEdit] false) a new record is inserted, stamped with now and its yyyy-MM-dd
  * date. A changed record is marked for sync.
+ *
+ * When that record and the report's stored one both hold exactly [tags] already, in the same
+ * order, nothing is written: the record keeps its update time and sync state, so confirming an
+ * unchanged choice does not queue it for sync. The tag views are told to reload either way.
  */
 internal suspend fun attachRecordTags(
     recordId: Long,
@@ -37,13 +41,19 @@
             is List<*> -> element.firstOrNull() as? SleepNewTagRecordEntity
             else -> null
         }
-        val existing = held ?: dao.queryRecordByReportId(recordId).firstOrNull()
+        val stored = dao.queryRecordByReportId(recordId).firstOrNull()
+        val existing = held ?: stored
         val now = System.currentTimeMillis()
         if (existing == null) {
             dao.insertOrUpdateTags(
                 SleepNewTagRecordEntity(localTags, recordId, now, DateUtils.formatTimestamp(now, "yyyy-MM-dd"))
             )
         } else {
+            // The held record may be older than the stored one, so the choice only counts as
+            // unchanged when it equals both.
+            if (existing.tags == localTags && stored?.tags == localTags) {
+                return@withContext
+            }
             existing.tags = localTags
             existing.updateTime = now
             existing.syncStatus = 1
